The big gift banner only rebuilds the sender line when the sender's name changes. If the same sender sends again with a different noble level, the banner keeps the old noble icon, or shows none. The banner should show the icon for the level passed in, and remove an icon that no longer applies, even when the name is unchanged.

Right now `setBannerInfo` remembers the last sender in `tempSendName`. It rebuilds the sender text and the noble icon only when `!name.equals(tempSendName)`. The comment above that check already says a new `nobleLevel` with the same name leaves the icon as it was. The banner is created once and fed again for each big gift, with `setBannerInfo` and `setGiftNumber`. So the sender line is keyed on the name alone, even though its look depends on two inputs.

Take two calls, ("A", "rose", url, 0) and then ("A", "rose", url, 5). Today the first call clears the compound drawables and applies the 2dp top padding. The second call skips the whole sender block, so no icon appears. In the reverse order, (…, 5) then (…, 0), the level-5 icon stays next to a sender who no longer has one. With the new lines the second call sees that the level differs from the remembered one. It reruns the block, so the first case gets a 20dp icon for level 5 and the second case gets the drawables cleared and the 2dp padding.

One option is to drop the caching for the sender line entirely. But the class clearly wants to skip redundant view writes, as `tempGiftName` and `giftNumber` show. So I keep the pattern and widen the key. I remember the level in a new int field beside `tempSendName`, starting at -1, and rerun the block when the name or the level differs. The initial -1 never blocks the first write, because `tempSendName` is null then and the name check already fires. A caller that passes a negative level is handled like 0 by the existing `nobleLevel > 0` branch. Going between two non-positive values reruns the else branch, which is harmless. I store the level next to the name, before the `mTvSendName != null` check, to match how `tempSendName` is recorded today.

Once level changes can trigger a rebuild, one more case matters. When `nobleLevel > 0` but the drawable comes back null, today's code does nothing. That would leave the icon from an earlier level on screen, which is exactly the stale state this work is meant to remove. So that case now clears the compound drawables too. I leave the padding alone in the noble branch. Today a noble sender after a non-noble one already keeps the 2dp top padding, and changing that would alter layout beyond what is asked. The gift-name block and the icon loading are untouched. Same name with same level still skips the sender view as before.

A test should build the banner, call `setBannerInfo` twice with the same name and levels 0 then 5, and check that the left compound drawable is non-null after the second call. It should then go from 5 back to 0 and check that the drawable is null. A third check is that two identical calls do not reset the text.

@@ -44,6 +44,12 @@
      */
     private String tempSendName;
     private String tempGiftName;
+    
+    /**
+     * Last noble level applied to the sender view; -1 until the first setBannerInfo. Together with
+     * tempSendName it decides whether the sender text and noble icon are rebuilt.
+     */
+    private int tempNobleLevel = -1;
     
     /**
      * Banner size in dp; init converts these to pixels into bannerWidth and bannerHeight.
@@ -102,10 +108,11 @@
         if(name == null || giftName == null) return ;    
         //送礼人
     {
-        // The sender text and noble icon are only rebuilt when the name changes, so a new
-        // nobleLevel with the same name leaves the icon as it was.
-        if(!name.equals(tempSendName)) {
+        // The sender text and noble icon are rebuilt when either the name or the noble level
+        // changes, so the same sender with a new nobleLevel gets the matching icon.
+        if(!name.equals(tempSendName) || nobleLevel != tempNobleLevel) {
             tempSendName = name;
+            tempNobleLevel = nobleLevel;
             if(mTvSendName != null) {
                 mTvSendName.setText(name);
                 if (nobleLevel > 0) {
@@ -116,6 +123,9 @@
                         // first to a 20dp square placed left of the name.
                         drawable.setBounds(0, 0, (int) ResolutionUtils.convertDpToPixel(20, mContext),  (int) ResolutionUtils.convertDpToPixel(20, mContext));
                         mTvSendName.setCompoundDrawables(drawable, null, null, null);
+                    } else {
+                        // No icon for this level: drop any icon left from an earlier level.
+                        mTvSendName.setCompoundDrawables(null, null, null, null);
                     }
                 }else{
                     // Without a noble level the icon is cleared and a 2dp top padding is applied
